In the simulated group chat, the only way to send what you have typed is to tap the send button next to the input field. Pressing the keyboard's send or Enter key does nothing useful: it either inserts a line break or leaves the field as it is. Chat users expect that key to send. Pressing it should do exactly what the button does. Blank input should still show the same "please enter content" toast, and the message should still be appended and scrolled the same way. The field should then clear, as it does after a tap.

Today the send logic lives inline in onClick, under the branch for R.id._TextViewSend. It reads inputEdit, rejects null or whitespace-only text with ToastUtil.show("请输入内容"), and otherwise appends an Adapter.Item with mine set to true, the default avatar and the fixed nickname. It then notifies the adapter, scrolls only when autoScroll is on, and clears the field. Nothing listens to the input field itself. In initView, inputEdit is only looked up, while the send button and refresh button get the fragment as click listener. So the keyboard's action key is whatever the layout gives the field, which is probably a plain line break, and it never reaches this logic.

To let two triggers share one behaviour, I move the body of that branch into its own method, sendInput(), and have onClick call it. The editor action listener on inputEdit calls the same method. The alternative the code suggests is to call onClick(sendButton) or sendButton.performClick() from the listener. That works, but it routes a keyboard action through a fake click on another view, and performClick also plays a click sound. A named method keeps the send rules in one place and makes the refresh branch of onClick untouched.

The body keeps its checks and order exactly: null check, trim check, add the item, notifyDataSetChanged, conditional scrollToPosition(items.size() - 1), and setText(""). Its comments move with it. The toast texts stay the same, and so does the fact that the sent text is not trimmed. Take "  hi ": trim gives length 2, so the message is sent as "  hi ", as before. Take "   ": it still gives the toast and leaves the field as it is.

For the key to be offered as an action at all, the field has to ask for one. I set IME_ACTION_SEND as its imeOptions in code, because I cannot rely on the layout declaring it. On a multi-line field most keyboards ignore the action and show a return key, so I also call setSingleLine(true). That is a visible change: long text now scrolls sideways in one line instead of wrapping. It also means a newline can no longer be typed into a chat message. Today, typing "hi", pressing Enter and tapping send probably gives "hi\n" as the message. With the change, pressing the key sends "hi" directly.

The listener handles two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEND with a possibly null event; that sends and returns true. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event but consume both. If the up event were not consumed, it could fall through as a stray key. If both sent, a single press would post the message once and then show the blank-input toast on the now empty field. Any other action returns false so the framework keeps its default handling.

Calling sendInput from the listener is safe on threading grounds. Editor actions arrive on the main thread, the same thread onClick runs on. The comment on the adapter field says every change to items must be followed by a notify call on the main thread, and that still holds. The generator's consumer also runs on the main thread through observeOn, so a send and a generated message cannot interleave mid-update.

Besides the import of KeyEvent and EditorInfo and the setup in initView, the class header comment has to change. It says "Send appends the user's own text", which should now name the keyboard key as well. Nothing outside the fragment calls the send branch. Tests elsewhere in the program reach into recyclerView and items, and those fields are unchanged.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEND and text "hello" adds one item with mine true and clears the field. An Enter ACTION_DOWN followed by ACTION_UP adds exactly one item. A blank field under either trigger adds nothing. The button path gives the same resulting item as the key path.

@@ -3,15 +3,18 @@
  * asset lists of names and replies, and the main thread appends them to the list that Adapter
  * renders. The first 40 passes emit without delay, and DROP backpressure may discard some of them;
  * after that each pass sleeps 3 to 5 seconds before emitting. A scroll listener records whether
- * the last row is visible, and only then do new messages scroll the list down. Send appends the
- * user's own text, and refresh replaces the list with 40 new random messages.
+ * the last row is visible, and only then do new messages scroll the list down. Send, from the
+ * button or the keyboard's send key, appends the user's own text, and refresh replaces the list
+ * with 40 new random messages.
  */
 package com.my.app.ui.fragment.hbq;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +180,28 @@
         refreshButton = view.findViewById(R.id._ImageViewRefresh);
         refreshButton.setOnClickListener(this);
         inputEdit = view.findViewById(R.id._EditTextInput);
+        // The keyboard's send key sends like the button; one line keeps the key an action rather
+        // than a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key press and release; only the press
+                // sends, so one keystroke never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton = view.findViewById(R.id._TextViewSend);
         sendButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id._RecyclerView);
@@ -327,32 +352,40 @@
         }
     }
 
+    /**
+     * Sends the input field's text as the user's own message, for both the send button and the
+     * keyboard's send key.
+     */
+    public final void sendInput() {
+        String text = inputEdit.getText().toString();
+        if (text == null) {
+            ToastUtil.show("请输入内容");
+            return;
+        }
+
+        // Blank or whitespace-only input shows a toast and leaves the field unchanged.
+        if (text.trim().length() == 0) {
+            ToastUtil.show("请输入内容");
+            return;
+        }
+
+        // mine is true, so the message takes the right layout, the default avatar and a fixed
+        // nickname.
+        items.add(new Adapter.Item(Adapter.MESSAGE_TYPE.TEXT, text, true, R.mipmap.ic_default_avatar, "游客"));
+        adapter.notifyDataSetChanged();
+        // The user's message scrolls into view only if auto-scroll is on; otherwise it is
+        // added below the visible rows.
+        if (autoScroll) {
+            recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+        }
+        inputEdit.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id._TextViewSend) {
-            String text = inputEdit.getText().toString();
-            if (text == null) {
-                ToastUtil.show("请输入内容");
-                return;
-            }
-
-            // Blank or whitespace-only input shows a toast and leaves the field unchanged.
-            if (text.trim().length() == 0) {
-                ToastUtil.show("请输入内容");
-                return;
-            }
-
-            // mine is true, so the message takes the right layout, the default avatar and a fixed
-            // nickname.
-            items.add(new Adapter.Item(Adapter.MESSAGE_TYPE.TEXT, text, true, R.mipmap.ic_default_avatar, "游客"));
-            adapter.notifyDataSetChanged();
-            // The user's message scrolls into view only if auto-scroll is on; otherwise it is
-            // added below the visible rows.
-            if (autoScroll) {
-                recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
-            }
-            inputEdit.setText("");
+            sendInput();
         } else if (id == R.id._ImageViewRefresh) {
             // Refresh leaves 40 items and messageCount at 40, so the generator continues at its
             // slow, sleeping pace.
